Paging in the goods list goes wrong as soon as a request does not bring goods. A failed load-more leaves the page number advanced, so the next attempt skips a page. A no-data reply to a later page wipes everything already loaded. A refresh that fails leaves old goods paired with a reset page number or with other filters. We want the page number to always match the goods on screen, later pages never to mix filters, running past the end to keep the goods and show the end-of-list text, and an item's details to carry that item's own page.

The presenter keeps one number, pageNo, and uses it for two different things: the page to ask for next and the page the list has reached. The field comment says it is sent with each list request and stamped onto every received item. The caller raises it before a request by reading getPageNo and setting that value plus one. From then on the number claims a page that has not arrived, and nothing takes the claim back if it never does.

The failure path shows this most plainly. respondDataFail clears isHeaderRefresh and isFootLoadMore and keeps the list, but does not touch pageNo. Suppose pages 1 to 3 are loaded, 30 goods at the pageSize of 10, and the user scrolls on. The caller sets 4, the request fails, and pageNo stays 4. The next scroll sets 5, so page 4 is never shown and nothing tells the user that a stretch of goods is missing.

The no-data path is harsher. respondDataNull clears spellList whatever page was asked for. With the same 30 goods, a no-data reply to page 4 leaves an empty screen, although all it says is that there is nothing further. It also leaves both flags as they were, so a refresh answered with no data keeps isHeaderRefresh true, and the next reply to arrive is then treated as a refresh even if it is meant as a later page.

A failed refresh goes wrong in the other direction. The caller sets the page to 1 first, so after the failure the 30 goods are still there while pageNo says 1. Loading more then asks for page 2 and appends goods the list already holds. If the refresh was made because the sort or brand changed, it is worse: page 2 of the new selection lands beneath goods of the old one.

The cure is to record what the list really holds, separately from what has been asked for. I keep the page and query of the latest request, and the page and query last merged into spellList. The second pair moves only when goods are appended or the list is cleared. Every list reply, good or bad, then finishes by setting pageNo to the loaded page, so the caller's habit of adding one gives the right next page without any change on its side.

I considered only subtracting one from pageNo on failure. That handles the failed load-more but not the failed refresh, where the caller has gone from 3 to 1 and the right answer is to go back to 3. It would also need to know which kind of request had failed, and isFootLoadMore is a shaky source for that, since it depends on the caller having set it. Deriving the answer from the loaded page covers both directions with one assignment.

The query matters because a page number means nothing without it. When the request differs from the one that filled the list, or a header refresh is under way, or nothing is loaded, getDutchListData starts over at page 1. For the failed change of sort, pageNo goes back to 3 and the next scroll proposes 4, but the query no longer matches the loaded one, so page 1 of the new selection is requested and replaces the old goods when it arrives.

The query is a small list of tagId, source and brandId, because list equality copes with a null brand and needs no extra class. For source 1 I leave brandId out of the comparison, since the existing comment says that source queries by tag only; two such requests that differ only in brand ask for the same goods. categoryName stays out as well, because neither the tag nor the category request is described as passing it on.

On a successful reply, replacing the list now follows from the requested page being 1 rather than from the refresh flag. A flagged refresh always requests page 1, so the usual refresh sequence behaves as before. The flag alone used to let a refresh fetch whatever page was set and then label the result page 1; that combination can no longer arise. A first load without the flag clears a list that is empty anyway, so it is unaffected.

An empty page beyond the first shows the end-of-list text even if isFootLoadMore was not set, because a page above 1 is a load-more by nature. The flag still counts on its own, so a flagged request for page 1 that comes back empty keeps its message. A no-data reply to a later page keeps its toast, gains the same text and leaves the goods in place. A null list still shows nothing. In all these cases pageNo returns to 3 in the example, so a further scroll asks for page 4 again rather than 5.

There is one visible consequence for callers: getPageNo can now return 0, when a list reply leaves no goods held. That is deliberate. If the very first request fails today, the number stays at 1 and loading more asks for page 2 without page 1 ever having been seen. With 0, adding one gives 1. A caller that simply retries without setting a page is safe too, because an unfilled list has no matching query and the request goes out as page 1.

The detail reply has a related fault. respondGoodsInfo stamps the current pageNo on the returned item, so an item from page 1 opened while the list stands at page 3 comes back marked page 3. position is already remembered from the tapped item for exactly this purpose, so I remember its pageNum the same way and put both back. With the same tap the returned item then carries page 1. A null detail still reaches the view unchanged.

What this does not settle is overlapping requests. The replies carry no page or query of their own, so two requests in flight at once are both read as the latest one, much as they are both read against the shared pageNo now. Solving that would mean changing the model's callbacks, which reaches beyond this class. It also still has to be checked that the view resets its footer text on a refresh, as the text will probably appear more often.

Tests should drive the presenter through its callbacks with a fake view. With three pages merged, a failure on page 4 should leave getPageNo at 3 and all goods in place, and a no-data reply should do the same while setting the footer. A failed refresh should return the number to 3, and a following load-more with another brand on a category source should request page 1 and replace the list. A first request that fails should leave 0. Finally, details of a page 1 item should come back with pageNum 1 and its own position.

@@ -2,9 +2,11 @@
  * Presents a paged goods list. getDutchListData asks SpellGoodsModelImpl for one page, by tag or
  * by category, and the model answers through the SpellGoodsModel callbacks, which merge results
  * into the shared spellList and tell the IDutchListView to redraw. Callers set isHeaderRefresh,
- * isFootLoadMore and pageNo through the setters, and respondGoodsData reads and clears those
- * flags. Adding to the cart and loading one item's details go through AddGoodsModel, whose
- * IAddGoodsModel callbacks update the cart badge and event bus or show a goods dialog.
+ * isFootLoadMore and pageNo through the setters before a request. Every list reply clears the
+ * flags and sets pageNo to the last page that spellList really holds, so a failed or empty reply
+ * never leaves the page number ahead of the goods. Adding to the cart and loading one item's
+ * details go through AddGoodsModel, whose IAddGoodsModel callbacks update the cart badge and event
+ * bus or show a goods dialog.
  */
 package com.bellavan.pinpianyi.presenter.dutch;
 
@@ -20,6 +22,7 @@
 import com.bellavan.pinpianyi.tools.RedPointManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,29 @@
      * returned item.
      */
     private int position;
+    /**
+     * List page of that same item; respondGoodsInfo copies it onto the returned item as well.
+     */
+    private int goodsPageNum;
 
     private boolean isFootLoadMore = false;
     private boolean isHeaderRefresh = false;
 
     /**
-     * Current page, starting at 1; sent with each list request and stamped onto every received
-     * item as pageNum.
+     * Page for the next list request, starting at 1. Once a list reply is in, it is the last page
+     * held in spellList, or 0 when none is held, so adding one gives the page to load next.
      */
     private int pageNo = 1;
+    /**
+     * Page and query of the latest list request; its reply is merged under them.
+     */
+    private int requestedPage = 1;
+    private List<Object> requestedQuery;
+    /**
+     * Last page held in spellList and the query it came from; 0 and null while no page is held.
+     */
+    private int loadedPage = 0;
+    private List<Object> loadedQuery;
     public int pageSize = 10;
 
     public DutchListPresenter(Context context, IDutchListView view) {
@@ -60,6 +77,14 @@
     public void getDutchListData(boolean isShowDialog, String tagId, int source, String categoryName, Integer brandId) {
         if (isShowDialog)
         view.showDialog();
+        // A page number only means something for the query that filled spellList. A header refresh,
+        // another query or a list without any page therefore starts over at page 1.
+        List<Object> query = queryOf(tagId, source, brandId);
+        if (isHeaderRefresh || !query.equals(loadedQuery)) {
+            pageNo = 1;
+        }
+        requestedPage = pageNo;
+        requestedQuery = query;
         // Source 1 queries by tag only; any other source uses the category request, which also
         // passes source and brandId.
         if (source == 1) {
@@ -67,6 +92,14 @@
         } else {
             model.requestCategoryData(pageNo, pageSize, tagId, source, brandId);
         }
+    }
+
+    /**
+     * What a list request asks for, apart from the page. Source 1 does not send brandId, so the
+     * brand does not tell two of its requests apart.
+     */
+    private List<Object> queryOf(String tagId, int source, Integer brandId) {
+        return Arrays.<Object>asList(tagId, source, source == 1 ? null : brandId);
     }
 
     /**
@@ -90,9 +123,10 @@
      */
     public void getGoodsInfo(NewGoodsList goods) {
         view.showDialog();
-        // Stored because the detail reply arrives later through respondGoodsInfo, which puts it
+        // Stored because the detail reply arrives later through respondGoodsInfo, which puts both
         // back on the returned item.
         position = goods.position;
+        goodsPageNum = goods.pageNum;
         addGoodsModel.requestGoodsDetail(goods.goodsId + "");
     }
 
@@ -101,31 +135,18 @@
     @Override
     public void respondGoodsData(List<NewGoodsList> list) {
         view.hideDialog();
-        // A header refresh replaces the list: old items are cleared and pageNo resets to 1 before
-        // the new page is appended.
-        if (isHeaderRefresh) {
-            if (spellList != null && spellList.size() > 0) {
-                spellList.clear();
-            }
-            pageNo = 1;
-            isHeaderRefresh = false;
-        }
-        if (isFootLoadMore) {
+        // Page 1 replaces the list, which covers every header refresh; later pages are appended.
+        if (requestedPage == 1) {
+            clearLoadedPages();
+        }
+        if (list != null && list.size() > 0) {
+            appendPage(list);
+        } else if (list != null && (isFootLoadMore || requestedPage > 1)) {
             // Only an empty non-null page on load-more shows the end-of-list message; a null list
             // shows nothing.
-            if (list != null && list.size() == 0) {
-                view.setLoadMoreBottom("已经到底了");
-            }
-            isFootLoadMore = false;
-        }
-        // Each new item is tagged with the page it came from, so items of a reply received at
-        // pageNo 3 get pageNum 3.
-        if (spellList != null && list != null && list.size() > 0) {
-            for (NewGoodsList newGoodsList : list) {
-                newGoodsList.pageNum = pageNo;
-            }
-            spellList.addAll(list);
-        }
+            view.setLoadMoreBottom("已经到底了");
+        }
+        finishListRequest();
         view.getDutchListDataSuccess();
     }
 
@@ -138,9 +159,14 @@
     public void respondDataNull(String message) {
         view.toast(message);
         view.hideDialog();
-        // A no-data reply empties the whole list, whatever page was asked for, and the view is
-        // still told to redraw.
-        spellList.clear();
+        // No data for page 1 means an empty list. No data for a later page is only the end of the
+        // list, so the goods already loaded stay. The view is told to redraw either way.
+        if (requestedPage > 1) {
+            view.setLoadMoreBottom("已经到底了");
+        } else {
+            clearLoadedPages();
+        }
+        finishListRequest();
         view.getDutchListDataSuccess();
     }
 
@@ -148,10 +174,9 @@
     public void respondDataFail(String message) {
         view.toast(message);
         view.hideDialog();
-        // Both flags are cleared so the next reply is treated as a plain page; the list itself is
-        // kept.
-        isHeaderRefresh = false;
-        isFootLoadMore = false;
+        // The list itself is kept, and pageNo goes back to the last page in it, so the failed page
+        // is the one asked for next.
+        finishListRequest();
     }
 
     @Override
@@ -169,7 +194,7 @@
         view.hideDialog();
         // A null detail goes to the view unchanged.
         if (data != null) {
-            data.pageNum = pageNo;
+            data.pageNum = goodsPageNum;
             data.position = position;
         }
         view.setShowGoodsDialog(data);
@@ -179,6 +204,38 @@
     public void respondError(String msg) {
         view.hideDialog();
         view.error(msg);
+    }
+
+    /**
+     * Empties spellList and forgets which page and query it was filled from.
+     */
+    private void clearLoadedPages() {
+        spellList.clear();
+        loadedPage = 0;
+        loadedQuery = null;
+    }
+
+    /**
+     * Adds the goods of the requested page to spellList. Each item is tagged with the page it came
+     * from, so items of a reply to page 3 get pageNum 3.
+     */
+    private void appendPage(List<NewGoodsList> list) {
+        for (NewGoodsList newGoodsList : list) {
+            newGoodsList.pageNum = requestedPage;
+        }
+        spellList.addAll(list);
+        loadedPage = requestedPage;
+        loadedQuery = requestedQuery;
+    }
+
+    /**
+     * Ends a list request, whatever its outcome: pageNo matches spellList again and both flags are
+     * cleared for the next request.
+     */
+    private void finishListRequest() {
+        pageNo = loadedPage;
+        isHeaderRefresh = false;
+        isFootLoadMore = false;
     }
 
     public List<NewGoodsList> getSpellList() {
@@ -201,6 +258,10 @@
         isHeaderRefresh = headerRefresh;
     }
 
+    /**
+     * After a list reply this is the last page held in the list, or 0 when no page is held. Set it
+     * to one more than that to load the next page.
+     */
     public int getPageNo() {
         return pageNo;
     }
